The loading screen for a master reset only starts the reset if the shared nav controller already exists on first composition. If the controller is null at that moment, OpenMasterResetAction is never called, even when a controller turns up on a later composition, and the user is left looking at a spinner for a reset that never begins. The reset should start as soon as a controller becomes available. It must still start only once while the screen stays up, even if the controller is later replaced or goes away. When the controller exists from the beginning, nothing should change.

The screen reads sharedNavController from NavControllerHolder.currentNavController() during composition and then enters a LaunchedEffect keyed on Unit. Inside the effect it checks the controller for null and calls OpenMasterResetAction only when the check passes. Because the key never changes, the effect body runs once for as long as the screen stays in composition, and its lambda holds the value that sharedNavController had on the first pass.

That combination is the fault. The null check treats a missing controller as final, although null may only mean that the controller is not there yet. The comment inside the effect even says so: if the captured controller is null, the action never runs. Meanwhile the panel is still displayed, so the user sees a loading state with nothing being loaded. For a screen whose purpose is to show progress while the reset is started, this is a dead end.

The obvious remedy is to key the effect on sharedNavController instead of Unit. That would pick up a late controller, but it would also relaunch the effect whenever the controller changes. If the controller went from A to B, the action would be called a second time with B, and if OpenMasterResetAction suspends, the first call would be cancelled midway. Starting a master reset twice, or cutting one off, is worse than the problem I want to solve.

Keying on whether the controller is null is a little better, since replacing A with B leaves that key alone. It still fails when the controller goes from A to null and back to A, because each flip restarts the effect. I could add a remembered flag to block the second call, but the flip to null would still cancel an action in progress. So I keep the Unit key, which gives exactly one run, and make the body wait for its input instead of giving up.

The wait uses the tools Compose provides for this. rememberUpdatedState publishes the value from the latest composition as snapshot state, snapshotFlow turns reads of that state into a flow, and filterNotNull followed by first suspends until a non-null controller arrives and then stops collecting. The action runs after that, in the same coroutine. Once first has returned, later values have no influence, so there is neither a restart nor a cancellation caused by a changing controller.

I put this in a small private composable, LaunchedOnceAvailable, which takes the nullable value and a suspending action. It is generic over the value, so the screen does not have to spell out the controller type, and the action receives a non-null value without a check of its own. The screen's body then states only what should happen: call OpenMasterResetAction with viewModel and the controller. The action goes through rememberUpdatedState as well. The wait can now last across several recompositions, and without that step the effect would call the lambda from the first one, with whatever viewModel it captured then.

Take a first composition where sharedNavController is null and a second where it is a controller A. Under the present lines the effect runs with null, fails the check and finishes, and the second composition changes nothing, so OpenMasterResetAction is called zero times. Under the new lines the effect starts, sees null and suspends. The second composition writes A into the state, the flow emits it, and the action is called once with viewModel and A.

Now take A on the first composition and B on the second. The present code calls the action once with A and ignores B. The new code does the same, because snapshotFlow emits the current value as soon as it is collected, so first returns A without waiting for a recomposition. If no controller ever appears, the effect stays suspended until the screen leaves composition, at which point LaunchedEffect cancels it. In a preview this probably means an idle coroutine, which is harmless and still never starts a reset.

The fix depends on the screen being recomposed when the shared controller changes. NavControllerHolder.currentNavController() is probably backed by a composition local or by snapshot state, in which case this happens by itself, but it is worth checking. The header comment also has to change, since it says the hand-over happens once on first composition, which will no longer be the whole truth. The same goes for the comment in the effect that describes the old limitation. The new imports are three from the Compose runtime and two flow operators from kotlinx.coroutines, the coroutine library that LaunchedEffect itself is built on.

A test should pin down the number of calls and the argument for a few sequences of values. Null followed by A must give one call with A, A followed by B must give one call with A, and A followed by null and A again must still give one call. A sequence that stays null must give none, and removing the composable while it waits must leave the action uncalled even if a controller appears afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading panel with a spinner, title and description while a master reset
  * action is started. Outside previews it obtains a Hilt view model, registers it with
- * LifecycleEffects, and then, once on first composition, hands it with the shared nav controller
- * to OpenMasterResetAction.
+ * LifecycleEffects. As soon as a shared nav controller is available, on first composition or
+ * later, it hands the view model and that controller to OpenMasterResetAction, once for as long
+ * as the screen stays in composition.
  */
 package app.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -22,6 +26,9 @@
 import com.brilenor.fds.R
 import com.brilenor.fds.phoenix.components.CircularIndicator
 import com.brilenor.stolenvehicleservices.viewmodels.FactoryResetLoadingDialogViewModel
+
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun FactoryResetLoadingScreen() {
@@ -43,13 +50,10 @@
     // Retrieve NavController using the NavControllerHolder
     val sharedNavController = NavControllerHolder.currentNavController()
 
-    // Trigger navigation logic using the shared logic
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it captures the controller from first composition only;
-        // if that is null, the action never runs, even if a controller appears later.
-        if (sharedNavController != null) {
-            OpenMasterResetAction(viewModel, sharedNavController)
-        }
+    // Trigger navigation logic using the shared logic. The controller may still be null on first
+    // composition; the action then starts when a later composition supplies one.
+    LaunchedOnceAvailable(sharedNavController) { navController ->
+        OpenMasterResetAction(viewModel, navController)
     }
 
     // Display the loading UI
@@ -62,6 +66,30 @@
         shouldAddNavPadding = false,
         topContent = { LoadingContent() }
     )
+}
+
+/**
+ * Runs [action] once with the first non-null [value]. If [value] is null at first, the call waits
+ * until a later composition supplies one. Values that follow are ignored, so a changing [value]
+ * neither cancels nor repeats [action] while this composable stays in composition.
+ */
+@Composable
+private fun <T : Any> LaunchedOnceAvailable(
+    value: T?,
+    action: suspend (T) -> Unit
+) {
+    // The wait can span several recompositions, so both are read from the latest one.
+    val currentValue by rememberUpdatedState(value)
+    val currentAction by rememberUpdatedState(action)
+
+    // Keyed on Unit on purpose: keying on the value would restart the action when it changes.
+    LaunchedEffect(Unit) {
+        val availableValue = snapshotFlow { currentValue }
+            .filterNotNull()
+            .first()
+
+        currentAction(availableValue)
+    }
 }
 
 @Composable
